The score record bars get widths that are not real numbers when a record cannot be scaled. If the maximum for the sport and league is 0, a percentage above 0 becomes an infinite width and a percentage of 0 becomes NaN. A percentage that is already NaN also goes straight through to the bar. Such a bar may show a length that the record does not support, which misleads anyone comparing the home and visit sides. A bar without a finite width should be treated as having width 0, and every finite width should stay as it is today.

Each of the twelve bars gets its width from the same expression: the percentage times 100F, divided by maxScore. The result goes directly into setMaxImg, and what comes back goes into setGraph. Nothing between the division and those calls asks whether the result is a usable number. Because 100F makes the arithmetic floating point, a zero divisor does not throw. It produces a special value, and that value moves on silently as if it were a width.

There are two ways to reach this. The first is a maxScore of 0 from getMaxScore, which takes only the sport and the league. Whether it returns 0 for a combination it does not know still has to be checked, but nothing in bind rules it out. The second is a percentage that is itself NaN, which is the usual result of dividing zero by zero, for example for a team that has no home games yet. NaN survives both the multiplication and the division, so a perfectly good maximum does not help there.

Concrete values show the difference. With totalHomeWPercent at 30 and maxScore at 60, width1 is 50 today and remains 50. With the same 30 and a maxScore of 0, width1 is Infinity today and becomes 0. With a percentage of 0 and a maxScore of 0, the width is NaN today and also becomes 0. The Infinity case is the more misleading one: setMaxImg probably compares the width with an upper limit, so an infinite width would look like a value that beats the maximum. NaN is harder to predict, since every ordering comparison with it is false.

I want the check on the result of the division and not on maxScore alone. A test for maxScore being 0 would cover the first cause and miss the NaN percentage, whereas isFinite on the finished width covers both. It also leaves the scaling expression exactly as it is, so no finite width can shift through a different order of operations or a different conversion.

Replacing a zero maximum with some default such as 100 is another option, but I reject it. It would draw bars on a scale that nobody chose for that sport, and they would look just as trustworthy as properly scaled ones. Width 0 claims nothing about the value. It does make an unscalable bar look the same as a bar with a true value of 0, and I accept that, because bind has no other way of marking a missing value.

Skipping setMaxImg and setGraph for a bad width would also be wrong. A view holder can be bound again with another record, and a skipped bar would then keep the length and marker state from the previous one. Passing 0F through the usual calls gives the bar the same treatment as any real zero, including its max marker view.

The rule has to hold for all twelve bars, so it belongs in one small private function that takes the computed Float, and each width passes through it. Nothing changes for PotentialAnalysisAdapter, which only constructs ScoreRecordViewHolder from an inflated binding. The comment at the top of the file says that a width is always the scaled percentage, which is no longer the whole truth, so it should mention the fallback. The comment beside maxScore should say what a maximum of 0 leads to.

A test should pin down the widths that arrive at the bars. A normal record, such as 30 against 60, must still give 50, and a value above the maximum, such as 90 against 60, must still give 150 before setMaxImg sees it, because limiting large values is not the purpose here. A zero maximum should give 0 for all twelve bars. A record with a single NaN percentage should give 0 for that bar only, while the other eleven keep their scaled widths.

@@ -1,7 +1,8 @@
 /*
  * Draws three rows of four comparison bars for a match's overall, home and away records. Each
- * bar's width is its percentage scaled against one maximum chosen by sport and league. That width
- * is passed to setMaxImg with the bar's max marker view, and the result is applied with setGraph.
+ * bar's width is its percentage scaled against one maximum chosen by sport and league, or 0 when
+ * the scaling gives no finite number. That width is passed to setMaxImg with the bar's max marker
+ * view, and the result is applied with setGraph.
  * Afterwards the home and visit bars of each row are paired with addAnimator, and mAniList is
  * handed to StartAnimator.
  */
@@ -18,7 +19,8 @@
     override fun bind(data: Any?, position: Int) {
         val scoreRecord = (data as PotentialUI.MatchTotalScore).totalScore
         // The maximum depends only on sports and league, so all twelve bars share one scale. A
-        // value equal to it gives 100; for example, 30 against a maximum of 60 gives 50.
+        // value equal to it gives 100; for example, 30 against a maximum of 60 gives 50. A maximum
+        // of 0 offers no usable scale, so every width is then 0.
         val maxScore = getMaxScore(scoreRecord.sports, scoreRecord.league)
 
         binding.apply {
@@ -28,31 +30,31 @@
             // The top row uses the total* values, the middle row home* and the bottom row away*.
             // Within each row, the HomeW, HomeL, AwayW and AwayL values feed the home score, home
             // runs, visit score and visit runs bars.
-            val width1 = scoreRecord.totalHomeWPercent * 100F / maxScore
+            val width1 = finiteWidth(scoreRecord.totalHomeWPercent * 100F / maxScore)
             setGraph(mViewTopHomeScoreBar, setMaxImg(width1, mHomeScoreMax))
-            val width2 = scoreRecord.totalHomeLPercent * 100F / maxScore
+            val width2 = finiteWidth(scoreRecord.totalHomeLPercent * 100F / maxScore)
             setGraph(mViewTopHomeRunsBar, setMaxImg(width2, mHomeRunsMax))
-            val width3 = scoreRecord.totalAwayWPercent * 100F / maxScore
+            val width3 = finiteWidth(scoreRecord.totalAwayWPercent * 100F / maxScore)
             setGraph(mViewTopVisitScoreBar, setMaxImg(width3, mVisitScoreMax))
-            val width4 = scoreRecord.totalAwayLPercent * 100F / maxScore
+            val width4 = finiteWidth(scoreRecord.totalAwayLPercent * 100F / maxScore)
             setGraph(mViewTopVisitRunsBar, setMaxImg(width4, mVisitRunsMax))
 
-            val width5 = scoreRecord.homeHomeWPercent * 100F / maxScore
+            val width5 = finiteWidth(scoreRecord.homeHomeWPercent * 100F / maxScore)
             setGraph(mViewMidHomeScoreBar, setMaxImg(width5, mHomeScoreMaxMid))
-            val width6 = scoreRecord.homeHomeLPercent * 100F / maxScore
+            val width6 = finiteWidth(scoreRecord.homeHomeLPercent * 100F / maxScore)
             setGraph(mViewMidHomeRunsBar, setMaxImg(width6, mHomeRunsMaxMid))
-            val width7 = scoreRecord.homeAwayWPercent * 100F / maxScore
+            val width7 = finiteWidth(scoreRecord.homeAwayWPercent * 100F / maxScore)
             setGraph(mViewMidVisitScoreBar, setMaxImg(width7, mVisitScoreMaxMid))
-            val width8 = scoreRecord.homeAwayLPercent * 100F / maxScore
+            val width8 = finiteWidth(scoreRecord.homeAwayLPercent * 100F / maxScore)
             setGraph(mViewMidVisitRunsBar, setMaxImg(width8, mVisitRunsMaxMid))
 
-            val width9 = scoreRecord.awayHomeWPercent * 100F / maxScore
+            val width9 = finiteWidth(scoreRecord.awayHomeWPercent * 100F / maxScore)
             setGraph(mViewBotHomeScoreBar, setMaxImg(width9, mHomeScoreMaxBot))
-            val width10 = scoreRecord.awayHomeLPercent * 100F / maxScore
+            val width10 = finiteWidth(scoreRecord.awayHomeLPercent * 100F / maxScore)
             setGraph(mViewBotHomeRunsBar, setMaxImg(width10, mHomeRunsMaxBot))
-            val width11 = scoreRecord.awayAwayWPercent * 100F / maxScore
+            val width11 = finiteWidth(scoreRecord.awayAwayWPercent * 100F / maxScore)
             setGraph(mViewBotVisitScoreBar, setMaxImg(width11, mVisitScoreMaxBot))
-            val width12 = scoreRecord.awayAwayLPercent * 100F / maxScore
+            val width12 = finiteWidth(scoreRecord.awayAwayLPercent * 100F / maxScore)
             setGraph(mViewBotVisitRunsBar, setMaxImg(width12, mVisitRunsMaxBot))
 
             // Each call pairs a home bar with the visit bar in the same row and slot.
@@ -66,4 +68,12 @@
             StartAnimator(mAniList)
         }
     }
+
+    // Returns the width unchanged if it is a finite number, and 0 otherwise. Dividing by a maximum
+    // of 0 gives Infinity, or NaN when the percentage is 0 as well, and a percentage that is
+    // already NaN stays NaN through the scaling. Returning 0 instead of skipping the bar makes
+    // sure that a reused view does not keep the length of an earlier record.
+    private fun finiteWidth(width: Float): Float {
+        return if (width.isFinite()) width else 0F
+    }
 }
